Tapping the like icon on a photo wall post gives no visible response until the server's reply arrives, so on a slow connection the tap looks ignored. With no network it is worse: the list keeps the changed like and count in memory, although no request reached the server, and shows them at some later redraw. The icon and count should change as soon as a signed-in user taps. If the request cannot go out for lack of network or sign-in, the post should return to its previous like state and count.

On a tap, the listener reads the count from the post, calls addSupportData, and then writes the new flag and count into mDatas. Nothing in that listener redraws the list. The only redraw tied to the request is in dealMessage, which runs when the reply comes back. The class comment says the same: the changed flag and count only show after the reply. The delay the user sees is therefore the length of the network round trip.

The no-network case has a second fault. hasNoNet is empty, so the values written after the request stay in memory. Take a post with flag "0" and count "5". A tap sends the add request and stores "1" and "6". If there is no network, those values remain, any later redraw presents a like that was never recorded, and the next tap takes the other branch and asks to delete a support that does not exist.

Both faults concern the same flip, so I want one small method that turns a post's flag over, moves its count by one in the matching direction, and redraws. The tap uses it to show the change, and the no-network callback uses it to take the change back. With "0" and "5" the tap gives "1" and "6" on screen at once, and a missing network brings back "0" and "5". Starting from "1" and "6", an unlike gives "0" and "5", and the undo returns "1" and "6".

The order inside the listener matters. Today the request goes first and the values are written afterwards. I do not know that the no-network callback always arrives later through the message queue; it could probably run inside the send call itself. If it did, an undo would run before there was anything to undo, and the flip would then land on top. So the listener decides between add and delete from the current flag, flips the post, and only then sends. Reading the flag before the flip is essential, because afterwards it would name the opposite request.

The undo needs to know which post it belongs to. The present handler is one shared field with no link to a post, which is enough for a plain redraw but not for this. I give each request its own handler holding the Banner it was sent for. Storing a list position instead would be fragile: the list can be reloaded or extended while the request is out, and the index could then point at a different post. With the object, a reload at worst leaves the undo acting on a post no longer in the list, which does no harm to what is displayed.

For the same reason the flip writes to item and not to mDatas.get(helper.mPosition). The present code already reads the flag and count from item, and the two are probably the same object, so reading and writing through one reference removes an assumption without changing the outcome.

I considered remembering the old flag and count and restoring them on failure. That goes wrong when someone taps twice quickly while offline. From "0" and "5" the taps lead to "1" and "6", then back to "0" and "5"; the second callback would restore the "1" and "6" it saw before its own tap, leaving a false like. Flipping back has no such problem: two undos after two taps end at "0" and "5". If the first tap gets through and only the second fails, one undo gives "1" and "6", which matches what was sent.

Blocking taps until the answer arrives would also settle this, but a post would stay locked if neither callback ever came, so I prefer not to. Flipping does have limits. If the first of two overlapping requests fails and the second succeeds, or outside code sets the like state in between, the undo can land on the wrong side. Those windows are narrow. It also relies on hasNoNet firing once per failed request, which still has to be checked in CcHandler.

addSupportData has one more way of not sending: when checkIsLogin is false it opens the login screen. The listener has already passed a login check, so this should hardly ever happen, but the flip is now visible before that point, so the branch has to undo it as well. The request bodies stay exactly as they are, and a non-null reply still redraws the list whatever it contains. A reply that reports a server-side refusal is therefore not treated as a failure; judging its content would be a separate matter.

A test should use a stand-in BaseInterface that captures the handler. It should pin that a tap on "0" and "5" shows "1" and "6" before any callback, that dealMessage leaves those values alone, that hasNoNet brings back "0" and "5", and that two taps followed by two hasNoNet calls end where they began. It should also check that the first tap still asks for addPhotoWallSupport, and a tap on a liked post for delSupport, since the flip now precedes the send. The count must still be a decimal integer string; anything else throws before a request is sent, as it does today.

@@ -2,9 +2,9 @@
  * Binds photo wall posts to list rows and lets a signed-in user like or unlike a post. convert
  * fills each row from a Banner and wires two listeners. The like icon flips the post's flag and
  * count in mDatas and sends an add or delete request through addSupportData. The row itself opens
- * PhotoDetailActivity. The request's reply arrives on handler, which redraws the list, so the flag
- * and count changed in memory only show after that reply. getLastId and updateSupport let outside
- * code page from the last post and set a post's like state by list index.
+ * PhotoDetailActivity. The changed flag and count are drawn at once, before the request is sent,
+ * and are flipped back when there is no network to send it. getLastId and updateSupport let
+ * outside code page from the last post and set a post's like state by list index.
  */
 package com.soltedor.org.photowall;
 
@@ -89,21 +89,10 @@
             @Override
             public void onClick(View view) {
                 if (commomUtil.checkIsLoginGoLogin()) {
-                    // The stored count must be a decimal integer string, or parseInt throws.
-                    // Example: count "5" with flag "0" becomes "6" and "1"; with flag "1" it
-                    // becomes "4" and "0".
-                    int count = Integer.parseInt((String) item.getSupportCount());
-                    if ("0".equals(item.getIsSupport())) {
-                        addSupportData(item.getPhotoWallId(), 0);
-                        //保存点赞状态
-                        mDatas.get(helper.mPosition).setIsSupport("1");
-                        mDatas.get(helper.mPosition).setSupportCount((count + 1) + "");
-                    } else {
-                        addSupportData(item.getPhotoWallId(), 1);
-                        //保存点赞状态
-                        mDatas.get(helper.mPosition).setIsSupport("0");
-                        mDatas.get(helper.mPosition).setSupportCount((count - 1) + "");
-                    }
+                    int zan = "0".equals(item.getIsSupport()) ? 0 : 1;
+                    // Flip before sending, so that a failed send always has a flip to undo.
+                    toggleSupport(item);
+                    addSupportData(item, zan);
                 }
             }
         });
@@ -119,33 +108,65 @@
         });
     }
 
-    private void addSupportData(String photoWallId, int zan) {
+    /**
+     * Flips the post's like flag, moves its count by one to match and redraws the list. A second
+     * call undoes the first.
+     */
+    private void toggleSupport(Banner item) {
+        // The stored count must be a decimal integer string, or parseInt throws.
+        // Example: count "5" with flag "0" becomes "6" and "1"; with flag "1" it becomes "4"
+        // and "0".
+        int count = Integer.parseInt((String) item.getSupportCount());
+        //保存点赞状态
+        if ("0".equals(item.getIsSupport())) {
+            item.setIsSupport("1");
+            item.setSupportCount((count + 1) + "");
+        } else {
+            item.setIsSupport("0");
+            item.setSupportCount((count - 1) + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addSupportData(Banner item, int zan) {
+        String photoWallId = item.getPhotoWallId();
         if (commomUtil.checkIsLogin()) {
             if (zan == 0) {
                 param = "<opType>addPhotoWallSupport</opType><userId>" + commomUtil.getDefaultValue("userId") + "</userId><photoWallId>" + photoWallId + "</photoWallId>";
             } else {
                 param = "<opType>delSupport</opType><userId>" + commomUtil.getDefaultValue("userId") + "</userId><photoWallId>" + photoWallId + "</photoWallId>";
             }
-            // The reply to this request is delivered to handler.
-            baseInterface.getCcStringResult("", param, handler);
+            // Each request gets its own handler, which knows the post to flip back.
+            baseInterface.getCcStringResult("", param, new SupportHandler(item));
         } else {
+            // Nothing is sent, so the flip already drawn must not stay.
+            toggleSupport(item);
             commomUtil.goUserLoginUI(false);
         }
     }
 
-    private CcHandler handler = new CcHandler() {
+    /**
+     * Receives the outcome of one like or unlike request. It holds the post itself, not its
+     * position, because the list may change while the request is out.
+     */
+    private class SupportHandler extends CcHandler {
+        private final Banner item;
+
+        SupportHandler(Banner item) {
+            this.item = item;
+        }
+
         @Override
         public void hasNoNet() {
-
+            toggleSupport(item);
         }
 
         @Override
         public void dealMessage(Message msg) {
-            // Any non-null message, whatever its content, refreshes the list; the no-network
-            // callback does nothing.
+            // Any non-null message, whatever its content, refreshes the list.
             if (msg != null) {
                 notifyDataSetChanged();
             }
         }
-    };
+    }
 }
